Notifier reads the sound and vibrate preferences in two places, once for messages and once for tiny-push notifications. It uses the same keys and defaults each time, so a future change to a key or default can easily be made in one place and missed in the other. updateNotification also re-checks a mute that its callers have already checked, and it guards against a null message text that never occurs. The mute preferences file is opened by name in more than one method. The class should be simpler to follow, and no notification, mute or preference behaviour should change.

Notifier builds a NotificationData in two places. In updateNotification it branches on contactable.isGroup() and reads "groupNotificationSound"/"groupNotificationVibrate" with defaults false/false, or "privateNotificationSound"/"privateNotiticationVibrate" with defaults true/false. In notifyTinyPushIncomingMessage it reads the same two private keys with the same defaults, against a SharedPreferences it fetches from the handler's context. The key names carry a misspelling ("Notitication"), so anyone retyping them is likely to get one copy wrong. I want one private static helper that takes the preferences, the NotificationData and a group flag, and sets sound and vibrate. updateNotification passes contactable.isGroup(). The push path passes false, because it has always used the private settings. The helper has to be static because notifyTinyPushIncomingMessage is static and has no instance preferences.

The second problem is the mute check. messageReceived calls updateNotification only when !isMuted(mContext, id), and messagesRead does the same. Inside updateNotification, the branch that builds a notification is an else-if on !isMuted(mContext, IDUtil.getUniqueId(contactable)). The only call that reaches that branch comes from messageReceived with a non-null message, and messageReceived has just made the same check on the same contactable. So the inner check only repeats a preferences lookup. I will turn it into a plain else and add a short comment saying the callers have already filtered out muted contactables, so nobody is left wondering where muting happens.

I considered the opposite arrangement: drop the callers' checks and do the mute check once at the top of updateNotification. That would change behaviour. messagesRead skips muted contacts entirely, so a read event for a muted contact never clears the notification, and a check placed at the top would keep that only if it wrapped the clear path too. Keeping the existing outer checks is the smaller and safer simplification.

Third, messageString can never be null. Every switch branch assigns it either new String(message.getMessageBytes()) or getText(...).toString(), and neither produces null. The "&& messageString != null" in the title condition and the if/else around ticker are therefore dead. Without them, the title condition is just unreadContactMessages == unreadTotalMessages, and ticker becomes a single assignment. The comment above that condition describes only the count comparison, so it stays true.

Fourth, isMuted and toggleMuted each call context.getSharedPreferences(TAG, 0). A small private static getMuteSettings(Context) keeps the file name and mode in one place. The stored format stays as it is: the file is still named after TAG, keys are still String.valueOf(ident), and muting still writes a boolean true. The public signatures of isMuted and toggleMuted do not change, so anything calling them keeps working.

To check that the outputs match, take a group text message "hi" from a contact with 3 unread out of 3 total, where no group sound or vibrate preference is set. Today sound is false and vibrate is false, the title is the display name, the body is "hi" and the ticker is the display name followed by ": hi". With the new lines the helper's group branch gives the same false/false, the title condition is true for the same reason, and the ticker is the same. For a tiny push with nothing stored, today light is true, sound is true and vibrate is false. After the change light is still set to true first and the helper's private branch still gives true/false. The "lastpushtimestamp" write and the notify order are untouched.

The edge case to watch is a private message when privateNotificationSound has been explicitly set to false. Both paths must then produce sound false, and the shared helper guarantees they always agree. Another is a read event for a muted contact: messagesRead returns before updateNotification, exactly as now, so the inner check was never involved there.

A test should fix the sound and vibrate values for a group message, a private message and a tiny push, each with unset and with explicitly set preferences. It should also cover a muted contact's message producing no notification, toggleMuted flipping isMuted twice back to its starting value, and the ticker and title for both the 3-of-3 and the 2-of-5 unread cases.

@@ -73,16 +73,11 @@
 			// Read events clear the notification whatever the remaining unread count.
 			if (message == null || unreadTotalMessages < 1) {
 				mNotificationHandler.clearNotification();
-			} else if (!isMuted(mContext, IDUtil.getUniqueId(contactable))) {
+			} else {
+				// messageReceived and messagesRead have already skipped muted contactables.
 				NotificationHandler.NotificationData notiInfo = new NotificationHandler.NotificationData();
 				notiInfo.icon = R.drawable.stat_message;
-				if (contactable.isGroup()) {
-					notiInfo.sound = mPrefs.getBoolean("groupNotificationSound", false);
-					notiInfo.vibrate = mPrefs.getBoolean("groupNotificationVibrate", false);
-				} else {
-					notiInfo.sound = mPrefs.getBoolean("privateNotificationSound", true);
-					notiInfo.vibrate = mPrefs.getBoolean("privateNotiticationVibrate", false);
-				}
+				applyAlertPreferences(mPrefs, notiInfo, contactable.isGroup());
 				
 				String messageString;
 				switch (message.getType()) {
@@ -102,7 +97,7 @@
 				// Shows the contact's name and text when every unread message is from this
 				// contact: 3 of 3 unread shows the name, while 2 of 5 shows the app name with "5"
 				// and the unread-messages string.
-				if (unreadContactMessages == unreadTotalMessages && messageString != null) {
+				if (unreadContactMessages == unreadTotalMessages) {
 					notiInfo.title = contactable.getDisplayName();
 					notiInfo.body = messageString;
 				} else {
@@ -110,11 +105,7 @@
 					notiInfo.body = (unreadTotalMessages > 1)? unreadTotalMessages + " " + mContext.getString(R.string.unread_messages) : mContext.getString(R.string.unread_message);
 				}
 				
-				if (messageString != null) {
-					notiInfo.ticker = contactable.getDisplayName() + ": " + messageString;
-				} else {
-					notiInfo.ticker = null;
-				}
+				notiInfo.ticker = contactable.getDisplayName() + ": " + messageString;
 				
 				// Messages stamped at or before the last push notification are discarded because
 				// that push already announced them.
@@ -136,8 +127,7 @@
 		// Push notifications always blink, while those built in updateNotification leave light
 		// false.
 		notiInfo.light = true;
-		notiInfo.sound = prefs.getBoolean("privateNotificationSound", true);
-		notiInfo.vibrate = prefs.getBoolean("privateNotiticationVibrate", false);
+		applyAlertPreferences(prefs, notiInfo, false);
 		long time = System.currentTimeMillis();
 		// The timestamp is written before notifying, so updateNotification can compare later
 		// messages against it.
@@ -153,18 +143,34 @@
 	
 	
 	/**
+	 * Sets sound and vibrate from the group or the private preferences.
+	 */
+	private static void applyAlertPreferences(SharedPreferences prefs, NotificationHandler.NotificationData notiInfo, boolean group) {
+		if (group) {
+			notiInfo.sound = prefs.getBoolean("groupNotificationSound", false);
+			notiInfo.vibrate = prefs.getBoolean("groupNotificationVibrate", false);
+		} else {
+			notiInfo.sound = prefs.getBoolean("privateNotificationSound", true);
+			notiInfo.vibrate = prefs.getBoolean("privateNotiticationVibrate", false);
+		}
+	}
+	
+	private static SharedPreferences getMuteSettings(Context context) {
+		return context.getSharedPreferences(TAG, 0);
+	}
+	
+	/**
 	 * Muted means the stringified id is present as a key, whatever its value.
 	 */
 	public static boolean isMuted(Context context, Long ident) {
-		SharedPreferences muteSettings = context.getSharedPreferences(TAG, 0);
-		return muteSettings.contains(String.valueOf(ident));
+		return getMuteSettings(context).contains(String.valueOf(ident));
 	}
 	
 	/**
 	 * Flips the mute state by removing the key if present and adding it otherwise.
 	 */
 	public static void toggleMuted(Context context, Long ident) {
-		SharedPreferences muteSettings = context.getSharedPreferences(TAG, 0);
+		SharedPreferences muteSettings = getMuteSettings(context);
 		if (isMuted(context, ident)) {
 			Notifier.removeContactableFromMuteProperties(muteSettings, ident);
 		} else {
